Every screen reports its analytics view on resume, and the short app id in that report is cut out of the app key by position. If the key is shorter than two characters, or has a dash in its first two characters, that cut fails and the whole resume of every screen crashes, just to produce a tracking label. A missing key fails the same way. A malformed key should produce an empty app id, so the screen still resumes and still reports its view. Well-formed keys must keep giving the same ids.

Today onResume reads the key with Util.getAppKey, finds the first dash with indexOf("-"), and calls substring(2, end), where end is the dash position or, when there is no dash, the key length. The comment above it already admits the precondition: the key must have at least two characters before any dash. Nothing enforces it. substring throws when the start is past the end or past the length, so a key of length 0 or 1 throws. A key like "a-bcd" gives dashPid 1, and substring(2, 1) throws. A null key fails with a NullPointerException on indexOf. Every activity extending this class runs this in onResume, so one bad key crashes every screen when it comes back to the foreground, all for a label attached to a screen-view hit and a Crashlytics key.

I want the derivation pulled into one small private method that handles these inputs explicitly, with onResume just asking it for the id. A method keeps the early returns readable, where one long conditional expression inline in onResume would not. It also gives the rule a single home, so the comment describing it sits next to the code that applies it. The literal 2 becomes a named constant, APP_KEY_PREFIX_LENGTH. It now appears in the length check, in the dash check and in both substring calls, and a bare 2 repeated four times would hide that they are the same rule. To test the key for null and empty I use TextUtils.isEmpty, which is the platform's own helper and needs one new import.

The method returns an empty string when the key is null or empty, when it is shorter than the prefix, or when the first dash falls inside the prefix. Otherwise it behaves exactly as today: from index 2 to the first dash, or to the end when there is none.

I considered searching for the dash only after the prefix, with indexOf("-", 2), so that "a-bcd" would yield "bcd". That guesses at what such a key means, and it would quietly change which dash counts. For well-formed keys the result is the same either way, but for a malformed key an empty id is honest and reveals nothing invented. Another option is wrapping the old line in a try/catch. That would also hide a NullPointerException from getAppKey without stating the rule, and swallowing exceptions in onResume is a habit I would rather not spread beyond networkStatusChangeCallback and the topic loop in doLogout.

Here are some values under each version. "abcd-ef" gives dashPid 4 and "cd" under both. "abcd" gives "cd" under both. "ab" gives "" under both, because substring(2, 2) is legal today and substring(2) is legal in the new version, and the screen name stays " - " plus the activity name. "ab-cd" gives dashPid 2 and "" under both. "a" throws today and gives "" in the new version. "a-bcd" throws today and gives "" in the new version. So does null.

I leave the screen-name format alone. It remains appId + " - " + getActivityName(), and the Crashlytics string remains appId + " - " + the simple class name. An empty appId already happens today for a key of exactly two characters, so showing " - Name" for malformed keys matches existing output rather than inventing a new format. BuscarEnderecoActivity overrides getActivityName and calls super, and that path is untouched. The new method is private, so a subclass that happens to declare its own getAppId is not affected.

The comment in onResume that describes the substring rule and the two-character requirement becomes false once the logic moves. I replace it with a short line saying a malformed or missing key yields an empty appId. The full description, examples included, moves to the method's Javadoc, and it now names the empty-string cases.

A test should pin down the table above. "abcd-ef" and "abcd" must both give "cd", "ab" and "ab-cd" must give "", and "", "a", "-", "a-bcd" and null must give "" without throwing. Calling onResume with such a key should still send a screen view whose name starts with " - ". getAppKey is a static utility and probably reads from resources or build configuration. The test therefore likely needs to exercise the derivation through a subclass or with a stubbed key, which still has to be worked out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,10 @@
 	private boolean mDestroyed;
 	protected Tracker mTracker;
 	private View layNoNet;
+	/**
+	 * Number of leading app key characters that are not part of the app id reported to analytics.
+	 */
+	private static final int APP_KEY_PREFIX_LENGTH = 2;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +93,8 @@
 			logout(clienteSetupObj.getMessageLogout());
 		}
 		
-		String appName = Util.getAppKey(this);
-		int dashPid = appName.indexOf("-");
-		// appId is the key from index 2 up to the first dash, or to the end if there is none:
-		// "abcd-ef" gives dashPid 4 and "cd", and "abcd" also gives "cd". The key must have at
-		// least two characters before any dash.
-		String appId = appName.substring(2, ((dashPid < 0) ? appName.length() : dashPid));
+		// A malformed or missing app key gives an empty appId rather than stopping the resume.
+		String appId = getAppId();
 
 		// The screen name uses getActivityName, which subclasses may override, while the
 		// Crashlytics key below always uses the class's simple name.
@@ -119,6 +120,25 @@
 
 	protected String getActivityName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the app key from index APP_KEY_PREFIX_LENGTH up to the first dash, or to the end if
+	 * there is none: "abcd-ef" gives "cd", and "abcd" also gives "cd". A missing key, a key
+	 * shorter than the prefix, or a dash inside the prefix gives an empty string instead of
+	 * throwing.
+	 */
+	private String getAppId() {
+		String appName = Util.getAppKey(this);
+		if(TextUtils.isEmpty(appName) || appName.length() < APP_KEY_PREFIX_LENGTH)
+			return "";
+		int dashPid = appName.indexOf("-");
+		if(dashPid < 0)
+			return appName.substring(APP_KEY_PREFIX_LENGTH);
+		// A dash inside the prefix leaves no id between the prefix and the dash.
+		if(dashPid < APP_KEY_PREFIX_LENGTH)
+			return "";
+		return appName.substring(APP_KEY_PREFIX_LENGTH, dashPid);
 	}
 
 	protected void logout() {
